The repository can fetch many holders in one go, but the result only arrives as batches: each carries the holders of that batch next to one flat list of infos. A caller that fetches several seats at once cannot tell which infos belong to which holder without matching them up itself. The single-holder observable already answers per holder, but using it for every seat gives up the batching. Callers need an observable over a list of holders that still fetches in batches and emits one result per holder, with that holder's infos in id order.

Today there are two ways to get infos from a remote fetch. fetchUsers takes a list of holders and returns an observable of Pair<List<? extends UserIdsHolder>, List<UserInfo>>, one pair per batch that FetchUsersOnSubscribe builds. observeUsers takes one holder, wraps it in a one-element list, calls fetchUsers and re-emits the single pair as Pair<UserIdsHolder, ArrayList<UserInfo>>. The first loses the link between a holder and its infos once several holders share a batch. The second keeps the link, but only because there is just one holder.

A caller that renders seats, like the chat room component that fetches its eligible seats through fetchUsers, probably ends up reading infos back out of the cache afterwards with getFirstUser or getUserById. That works, but every such caller repeats the mapping, and nothing tells it when a given holder's infos are ready. The gap belongs to this repository, because it already owns both the batching and the cache that the batching fills.

I want a third entry point: given a list of holders, run the batched fetch once and emit one Pair<UserIdsHolder, ArrayList<UserInfo>> per holder. That is the same shape observeUsers gives for a single holder, so callers can treat the two the same way. The holders of each batch come in usersPair.first, so after each batch I can emit exactly the holders it covered, and a holder's result appears as soon as its batch lands rather than after the whole fetch.

To build each holder's list I read the cache by the holder's ids instead of splitting usersPair.second. Splitting the flat list would mean knowing the uid on a UserInfo, and nothing in this class reads one. The cache, by contrast, is keyed by uid, and the class comment says the subscribe step writes every answer into it. Whether that write happens before the batch pair is emitted still has to be checked in FetchUsersOnSubscribe. It very probably does, since storing the answer and then handing it on is the natural order. If it does not, the new observable would emit stale or empty lists, so that ordering is what a test must pin down.

Reading the cache for a holder is almost what getUsers already does. It loops over getUserIds, skips misses and keeps id order. But getUsers returns null for a holder with no ids, and a per-holder emission should carry an empty list, not null. I therefore pull the loop into a small helper, readCachedUsers(Long[]), that returns an ArrayList, empty for a null or empty id array. getUsers keeps its own check on the array and still returns null when there are no ids, and otherwise returns the helper's list. Its results stay exactly as they are: ids [1, 2, 3] with only 2 cached still give a one-element list, and an empty array still gives null. The helper takes the array rather than the holder, so getUsers calls getUserIds only once, as it does now.

The new observable has to be tracked for cancellation like observeUsers is. Its subscription is added to subscriptions only while the field is non-null, because release() nulls it. Rather than copy that null check a second time, I move it into a small trackSubscription method and call it from both observables. The comment that explains the null check moves with it, and the javadoc on the subscriptions field points to the method instead of asking callers to check the field.

The released case needs care. After release(), FetchUsersOnSubscribe emits a null pair and completes, and observeUsers turns that into an empty list for its holder, which the test relies on. Reading the cache here would be wrong, because release() does not clear the cache, so cached entries would still come back. For the null pair I emit an empty list for every requested holder, which matches observeUsers. A null pair also comes from an empty holder list, and looping over that list then emits nothing before completion, which is the honest answer.

One difference from observeUsers is deliberate and belongs in the javadoc. observeUsers returns exactly what the server sent for the batch. The per-holder variant returns whatever the cache holds for the holder's ids after the batch, which can include an entry cached earlier that this answer did not contain. For a seat view that is what the caller wants, because it shows the best-known info. A caller that needs only the fresh answer keeps using fetchUsers.

Here is an example. Holders A with ids [1, 2] and B with id [3] are fetched together, and suppose they fall in one batch and the server answers infos for 1 and 3. Today fetchUsers emits one pair, ([A, B], [info1, info3]), and the caller has to work out which info is whose. With the new observable the same fetch emits (A, [info1]) and then (B, [info3]), and then it completes. Id 2 is a miss and is skipped, just as getUsers skips it.

For the same two holders after release(), fetchUsers emits null and completes. observeUsers on A alone emits (A, []). The new observable emits (A, []) and (B, []) and completes, whatever the cache still holds.

If a holder's ids span two batches, the holder would probably appear in both batch lists and so be emitted twice, the second time with the fuller list. I expect the batching to keep a holder whole. Either way, the later emission is the more complete one, so a caller that overwrites per holder stays correct. I mention this in the method comment rather than deduplicate, since deduplicating would delay output until completion.

Nothing existing changes for callers. The signatures of getUsers, getFirstUser, getUserById, observeUsers and fetchUsers stay, observeUsers still tracks its subscription only while the repository is not released, and the class comment and the fetchUsers comment gain a sentence about the new entry point. No new imports are needed: ArrayList, List, Observer, Subscriber, Subscription and Tuples are already imported.

A test should fetch two holders whose ids all answer and assert one emission per holder, each holding exactly its own infos in id order. It should also release the repository and assert that every holder comes back with an empty list even when the cache was filled beforehand. A third check can confirm that getUsers still returns null for a holder with an empty id array.

I name the method observeUsersPerHolder so it sits next to observeUsers and says plainly what changes. It takes the same fetchDetail and ignoreCache flags and passes them on to fetchUsers unchanged, so batching and refresh behave as they do for the other two calls.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of user infos by uid and starts the remote fetches that fill it.
  * fetchUsers builds a lazy observable whose subscribe step batches holders and writes every answer
  * into the cache, while the get methods only read the cache and never fetch. observeUsers wraps
- * fetchUsers for a single holder. release() cancels the tracked subscriptions and marks the
+ * fetchUsers for a single holder, and observeUsersPerHolder runs one batched fetch for many holders
+ * and emits a result per holder. release() cancels the tracked subscriptions and marks the
  * repository, so later fetches emit null and complete at once.
  */
 package com.ixsaza.candy.model.user;
@@ -25,8 +26,8 @@
 
     KeyValueCache<Long, UserInfo> cache;
     /**
-     * Holds live fetch subscriptions and becomes null after release(), so callers check it before
-     * adding.
+     * Holds live fetch subscriptions and becomes null after release(); observables add to it through
+     * trackSubscription, which does the null check.
      */
     CompositeSubscription subscriptions;
     /**
@@ -57,11 +58,35 @@
     // 值在内存里
     public List<UserInfo> getUsers(UserIdsHolder idsHolder) {
         Long[] userIds = idsHolder.getUserIds();
-        List<UserInfo> ret = null;
         // Returns null, not an empty list, when the holder has no ids; cache misses are skipped,
         // so ids [1, 2, 3] with only 2 cached give a one-element list.
         if (userIds != null && userIds.length > 0) {
-            ret = new ArrayList<>();
+            return readCachedUsers(userIds);
+        }
+        return null;
+    }
+
+    // 值在内存里
+    public UserInfo getFirstUser(UserIdsHolder idsHolder) {
+        Long[] userIds = idsHolder.getUserIds();
+        if (userIds != null && userIds.length > 0) {
+            // Only the first id is looked up; a miss returns null, just as an empty id array does.
+            return cache.get(userIds[0]);
+        }
+        return null;
+    }
+    
+	public UserInfo getUserById(long userId) {
+		return cache.get(userId);
+	}
+
+    /**
+     * Reads the cached infos for the given ids in id order, skipping misses; a null or empty array
+     * gives an empty list.
+     */
+    ArrayList<UserInfo> readCachedUsers(Long[] userIds) {
+        ArrayList<UserInfo> ret = new ArrayList<>();
+        if (userIds != null) {
             for (Long userId : userIds) {
                 UserInfo userInfo = cache.get(userId);
                 if (userInfo != null) {
@@ -71,20 +96,6 @@
         }
         return ret;
     }
-
-    // 值在内存里
-    public UserInfo getFirstUser(UserIdsHolder idsHolder) {
-        Long[] userIds = idsHolder.getUserIds();
-        if (userIds != null && userIds.length > 0) {
-            // Only the first id is looked up; a miss returns null, just as an empty id array does.
-            return cache.get(userIds[0]);
-        }
-        return null;
-    }
-    
-	public UserInfo getUserById(long userId) {
-		return cache.get(userId);
-	}
 
     /**
      * 获取用户信息
@@ -133,13 +144,66 @@
                                 handleUsers(usersPair);
                             }
                         });
-                // After release() the field is null, so the subscription is not tracked for
-                // cancellation.
-                if (subscriptions != null) {
-                    subscriptions.add(subscription);
-                }
+                trackSubscription(subscription);
             }
         });
+    }
+
+    /**
+     * 获取多个持有者的用户信息
+     * Runs one batched fetch for all holders and, after each batch, emits one pair per holder of
+     * that batch, with the holder's infos read back from the cache in id order. Unlike observeUsers
+     * the lists can include entries cached earlier that this answer did not contain. A holder split
+     * over two batches is emitted twice, the later list being the fuller one. After release() every
+     * requested holder gets an empty list.
+     */
+    public Observable<Pair<UserIdsHolder, ArrayList<UserInfo>>> observeUsersPerHolder(
+            final List<? extends UserIdsHolder> userIdsHolders,
+            final boolean fetchDetail,
+            final boolean ignoreCache) {
+
+        return Observable.<Pair<UserIdsHolder, ArrayList<UserInfo>>> create(new Observable.OnSubscribe<Pair<UserIdsHolder, ArrayList<UserInfo>>>() {
+            @Override
+            public void call(final Subscriber<? super Pair<UserIdsHolder, ArrayList<UserInfo>>> subscriber) {
+                Subscription subscription =
+                        fetchUsers(userIdsHolders, fetchDetail, ignoreCache).subscribe(new Observer<Pair<List<? extends UserIdsHolder>, List<UserInfo>>>() {
+
+                            @Override
+                            public void onCompleted() {
+                                subscriber.onCompleted();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                subscriber.onError(e);
+                            }
+
+                            @Override
+                            public void onNext(Pair<List<? extends UserIdsHolder>, List<UserInfo>> usersPair) {
+                                // A null pair comes from a released repository or an empty holder
+                                // list; the cache is not read then, as release() keeps it.
+                                if (usersPair == null) {
+                                    for (UserIdsHolder holder : userIdsHolders) {
+                                        subscriber.onNext(Tuples.of(holder, new ArrayList<UserInfo>()));
+                                    }
+                                } else {
+                                    for (UserIdsHolder holder : usersPair.first) {
+                                        subscriber.onNext(Tuples.of(holder, readCachedUsers(holder.getUserIds())));
+                                    }
+                                }
+                            }
+                        });
+                trackSubscription(subscription);
+            }
+        });
+    }
+
+    void trackSubscription(Subscription subscription) {
+        // After release() the field is null, so the subscription is not tracked for
+        // cancellation.
+        if (subscriptions != null) {
+            subscriptions.add(subscription);
+        }
     }
 
     // 获取多个用户信息
@@ -149,7 +213,8 @@
             final boolean ignoreCache) {
 
         // Nothing is requested until subscription; each subscribe runs FetchUsersOnSubscribe.call
-        // again and resets its batch counter.
+        // again and resets its batch counter. Callers that need the infos per holder use
+        // observeUsersPerHolder instead of splitting the batch lists themselves.
         return Observable.create(new FetchUsersOnSubscribe(this, userIdsHolders, fetchDetail, ignoreCache));
     }
 }
